The screen that asks the user to press the WPS button can send them to two places for a single exit. A navigation event from the view model is held for one second, and nothing stops it from firing after the user has already tapped Cancel, the primary button or Back. A quick second tap also navigates again. Once the user is leaving the screen, neither further taps nor a held event should navigate. An event that falls due while the app is in the background should not be lost, but should take effect when the user returns. Analytics for taps should stay as they are.

The screen has two sources of navigation. One is the collector on `viewModel.navigationFlow`, which takes a `UiEvent.NavigateTo`, waits with `delay(1000)` and then calls `onNavigateTo(it.route)`. The other is the set of click handlers: Cancel and the primary button call `onNavigateTo` directly, and the header back button calls `backDispatcher?.onBackPressed()`. Neither source knows about the other, and no handler checks whether the screen is still the one the user is on.

The one-second delay makes the collision easy to reach. Suppose an event arrives at time zero and the user taps Cancel 400 ms later. Today the cancel route goes to the caller at 400 ms. If the screen is still composed at 1000 ms, the event's route goes to the caller as well. A navigation host usually keeps the outgoing screen composed while its exit animation runs, so the coroutine is probably still alive at that point, and the user ends up on the event's destination on top of the cancel screen.

A second tap has the same cause. With `navPath` equal to "abc", two fast taps on the primary button call `onNavigateTo` twice with `NavRoute.PressWpsButtonOnExtenderScreenToNext.route` followed by "/abc". Two fast taps on the back button call `onBackPressed()` twice, which can pop one screen too many.

`XtendManualPairingScreen` looks like the start of a guard, but it cannot act as one. It starts as `false`, and the only assignment, inside the collector, sets it to `false` again. No click handler consults it. I replace it with state that carries real information.

The obvious repair is a latch that is set on the first navigation and blocks everything after it. I decide against it because it has to be released at the right moment. If the caller ignores a route, or another back callback consumes the press without leaving, the screen stays where it is with dead buttons. A latch set when an event arrives would also make the buttons unresponsive for the whole second of the delay, so the user could not cancel.

The lifecycle already answers the question I care about. When a navigation destination is navigated away from or popped, its lifecycle drops below RESUMED straight away, even while the exit animation keeps it composed. So I keep an `isResumed` state that turns true on `ON_RESUME` and false on `ON_PAUSE`, and I let navigation leave the screen only while it is true. Nothing needs releasing by hand, because coming back to the screen resumes it again. This relies on `LocalLifecycleOwner` being the destination's own owner, which is probably the case given the route-based navigation but should be checked in the host. If the owner were the whole activity, the buttons would work as they do now, without the extra protection.

Taps and events need different treatment when the screen is not resumed. A tap on a screen that is on its way out can simply be ignored. An event cannot be dropped in the same way, since the app may only be in the background when the second runs out. The collector therefore suspends on `snapshotFlow { isResumed }.first { resumed -> resumed }` after the delay. If the user returns, the wait ends and the navigation fires. If the screen leaves composition, the `LaunchedEffect` is cancelled and the wait goes with it.

Applied to the first example, the cancel route still goes out at 400 ms, and the destination then leaves the resumed state. At 1000 ms the collector finds `isResumed` false and waits, and the end of the exit animation cancels it, so only the user's choice takes effect. In the "abc" example, the first tap navigates and the second finds `isResumed` false and does nothing. A system back gesture during the delay is covered too, because it pops the destination and so pauses it.

The wait has no fixed upper bound, so the collector can now hold an event across many recompositions. Its effect would otherwise keep calling the `onNavigateTo` lambda captured when it started. I read the callback through `rememberUpdatedState`, so the event goes to whichever callback the caller supplied most recently. The click handlers are rebuilt on recomposition and can go on using the parameter directly.

The observer belongs in the existing `DisposableEffect(owner)`, since it must follow the same owner. `addObserver` brings a new observer up to the current state, so a screen composed under an already resumed owner receives `ON_RESUME` at once. On disposal I remove the observer and set `isResumed` to false, so that if the owner changes, a true value from the old one does not carry over to a new owner that is not resumed yet. The `OnDispose` log still comes first and the new cleanup follows it.

One visible consequence is that a tap during the screen's own entry animation is ignored if the host holds the destination below RESUMED until that animation ends. I accept this, because it is the same rule applied at the other end. The `logAction` calls stay outside the check, so a tap that does not navigate is still logged. A missing dispatcher owner still leaves the back button with nothing to call, and the comment there should name both conditions.

Tests should drive the composable with a controllable lifecycle owner and a fake flow. Lowering the owner to STARTED during the delay should hold the event's route back, and resuming should then deliver it exactly once. Removing the composable while the event waits should deliver nothing. A callback that lowers the owner when called should be invoked once for two taps on the primary button, and swapping the callback during the wait should send the route to the new one.

@@ -1,9 +1,12 @@
 /*
  * Compose screen that asks the user to press the WPS button on the extender, shows image, header
  * and button text from the view model's screen state, and maps clicks to navigation callbacks. On
- * entry a coroutine logs the screen and then forwards each NavigateTo event from the view model to
- * the caller. A lifecycle-keyed effect tells the view model which screen is showing and calls
- * onStop when the screen leaves composition.
+ * entry a coroutine logs the screen and then forwards NavigateTo events from the view model to the
+ * caller. A lifecycle-keyed effect tells the view model which screen is showing, tracks whether the
+ * screen is resumed, and calls onStop when the screen leaves composition.
+ *
+ * Navigation only leaves this screen while it is resumed: taps are ignored otherwise, and an event
+ * waits for the next resume or is cancelled together with the screen.
  */
 package xtend
 
@@ -14,9 +17,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.navigation.NavRoute
 import app.ui.UiEvent
@@ -24,6 +31,7 @@
 import functions.Callback
 import functions.StringCallback
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 object PressWPSButtonOnTheExtender{
 
@@ -39,7 +47,13 @@
         val onBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
         val backDispatcher = onBackPressedDispatcherOwner?.onBackPressedDispatcher
 
-        var XtendManualPairingScreen by remember { mutableStateOf(false) }
+        // True between ON_RESUME and ON_PAUSE of the lifecycle owner. A navigation destination is
+        // paused as soon as it is being left, even while its exit animation keeps it composed.
+        var isResumed by remember { mutableStateOf(false) }
+
+        // The collector below can hold an event across recompositions, so it reads the latest
+        // callback from here instead of the one it started with.
+        val currentOnNavigateTo by rememberUpdatedState(onNavigateTo)
 
         // The constant key runs this block once per entry into composition; collect suspends here,
         // so the screen log happens first and collection lasts until the screen is removed.
@@ -47,11 +61,13 @@
             CMAAnalytics.logScreen(screenName)
             viewModel.navigationFlow.collect {
                 if (it is UiEvent.NavigateTo) {
-                    XtendManualPairingScreen = false
-                    // The collector waits here one second per event, so any later event is only
-                    // handled after this navigation fires.
+                    // The collector waits here one second per event, and then until the screen is
+                    // resumed, so any later event is only handled after this navigation fires.
                     delay(1000)
-                    onNavigateTo(it.route)
+                    // In the background this waits for the user to return. If the user has already
+                    // left the screen, the wait is cancelled when it leaves composition.
+                    snapshotFlow { isResumed }.first { resumed -> resumed }
+                    currentOnNavigateTo(it.route)
                 }
             }
         }
@@ -60,8 +76,21 @@
         // refresh runs again for the new one.
         DisposableEffect(owner) {
             viewModel.refreshXtendScreen(ExtendViewModel.XtendScreenType.PRESS_WPS_BUTTON_ON_THE_EXTENDER)
+            // A new observer is brought up to the owner's current state, so an owner that is
+            // already resumed reports ON_RESUME right away.
+            val resumeObserver = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> isResumed = true
+                    Lifecycle.Event.ON_PAUSE -> isResumed = false
+                    else -> {}
+                }
+            }
+            owner.lifecycle.addObserver(resumeObserver)
             onDispose {
                 CMAAnalytics.logEvent(screenName, "OnDispose")
+                owner.lifecycle.removeObserver(resumeObserver)
+                // The next owner, if there is one, has to report its own resume.
+                isResumed = false
                 viewModel.onStop(owner)
             }
         }
@@ -74,21 +103,27 @@
 
         val secondaryButtonClick: Callback = {
             CMAAnalytics.logAction(screenName, "onclick-Cancel")
-            onNavigateTo(NavRoute.PressWpsButtonOnExtenderScreenToCancelXtendScreen.route)
-
+            if (isResumed) {
+                onNavigateTo(NavRoute.PressWpsButtonOnExtenderScreenToCancelXtendScreen.route)
+            }
         }
 
-        // With no dispatcher owner present, the click is logged but nothing else happens.
+        // When the screen is not resumed, or with no dispatcher owner present, the click is logged
+        // but nothing else happens.
         val leftBtnClick: Callback = {
             CMAAnalytics.logAction(screenName, "onclick-BackAction")
 
-            backDispatcher?.onBackPressed()
+            if (isResumed) {
+                backDispatcher?.onBackPressed()
+            }
         }
         // With the default empty navPath, the route ends in a bare "/".
         val primaryButtonAction: Callback = {
             CMAAnalytics.logAction(screenName, "onclick primaryBtnAction")
 
-            onNavigateTo(NavRoute.PressWpsButtonOnExtenderScreenToNext.route+"/${navPath}")
+            if (isResumed) {
+                onNavigateTo(NavRoute.PressWpsButtonOnExtenderScreenToNext.route+"/${navPath}")
+            }
         }
 
         XtendTemplate(
